The login, account-switch and pay flows each build their SDK screen intent by hand. Each one repeats the step that sets the function code, creates the ContainerActivity intent and attaches the bundle. Login and account switch differ only in one number, and their result callbacks parse the result and report it in exactly the same way. The screen numbers 1, 2 and 14 are bare literals scattered across the methods. I want this consolidated so each screen's setup and result handling is written once. The screens must receive exactly the same extras and report exactly the same results as today.

Three methods build intents for the SDK's container screen: `getLoginIntent`, `getSwitchAccountIntent` and `getPayIntent`. Each ends the same way. It puts a `function_code` integer into its bundle, constructs `new Intent(mContext, ContainerActivity.class)`, calls `putExtras(bundle)` and returns the intent. The only difference between them is the number: 1 for login, 14 for account switch and 2 for pay.

The login and switch intents go further. Their bundles are identical key for key: `screen_orientation` from `isLandScape`, `login_bg_transparent` from `isBgTransparent`, and `response_type` set to `RESPONSE_TYPE_CODE`. The switch method's own comment admits it "matches getLoginIntent except that function_code 14 selects the account-switch screen". That kind of copy drifts. A new key added to the login screen's bundle would have to be remembered in a second place, and nothing enforces it.

The same duplication shows up in the result callbacks. `mLoginCallback` and `mAccountSwitchCallback` both finish with `parseAuthorizationCode(data)` followed by `onGotAuthorizationCode(authCode)`. Login additionally clears `isShowingLogin` and logs with its own tag. The switch callback's comment already describes it as handling the result "the same way as the login callback, except that it leaves isShowingLogin unchanged". The shared part should exist once, so that the documented difference is the only real difference.

I plan three private helpers.

The first is one container-intent helper. It takes a function code and a bundle, stamps the code into the bundle, and returns the wrapped intent. `getPayIntent` keeps building its long list of pay fields and hands the bundle to this helper instead of finishing the job itself.

The second is one account-screen helper. It takes the function code plus the two flags and fills in the three keys that login and switch share. It replaces both `getLoginIntent` and `getSwitchAccountIntent`. Both of those are private, so nothing outside the class can depend on them.

The third is a small helper that turns result JSON into a reported code. Both callbacks call it, and the login callback keeps its own `isShowingLogin = false` and its two log lines ahead of it.

The three screen numbers become named static final ints next to the other static tables. A reader of `doSdkLogin` or `getPayIntent` then sees which screen is meant without needing the Chinese option comment. I keep that comment's content in the javadoc above the constants.

I considered folding `doSdkLogin` and `doSdkSwitchAccount` into a single method that also invokes `Matrix.invokeActivity`. Two things argue against it.

First, `doSdkLogin` logs "----2" before the intent is built and "----3" after it. Today those lines sit inside `getLoginIntent`, and I want them to keep bracketing the intent construction in the same order.

Second, `doSdkLogin` is public and `doSdkSwitchAccount` is protected. Both signatures must stay as they are, because subclasses or other plugin code may call them.

So each of those two methods keeps its own two-step body: build the intent with the shared helper, then invoke the activity with its own callback. That is two lines each, and the difference between them stays visible.

I also considered moving the pay-type extras that `pay` adds into `getPayIntent`. I am leaving that alone. `getPayIntent` is protected and its result today carries only the orientation flag, the QihooPayInfo fields and the function code. Changing what it returns would alter behaviour for anyone overriding or calling it, and that goes beyond removing duplication.

Several things are preserved. `RESPONSE_TYPE_CODE` stays a protected instance field, unchanged. `parseAuthorizationCode` keeps its signature and its null-returning rules. `onGotAuthorizationCode` is still the single place that stores the code and reports `LOGIN_SUCCESS`. The login callback still clears `isShowingLogin` before parsing, so `doLogin` can open the screen again even when the result carries no code.

Bundle key order does not matter to an `Intent` extras lookup. In the new account helper `function_code` is put after `response_type`, as it is now in the login builder. For pay, `function_code` is still put after `app_order_id`.

Here is the login call that `doLogin` makes with `doSdkLogin(false, true)`. Today the intent's extras are `screen_orientation=false`, `login_bg_transparent=true`, `response_type="code"` and `function_code=1`, targeting ContainerActivity. After the change, `getAccountIntent(FUNCTION_CODE_LOGIN, false, true)` produces exactly those four extras for the same component.

For `doLogout`, which calls `doSdkSwitchAccount(false, true)`, the extras are the same three plus `function_code=14` both before and after the change.

For pay, take a request with money "6". Today the bundle holds the QihooPayInfo fields with amount "600" and rate "60", then `function_code=2`. `pay` then adds `pay_type_definition` and `pay_type_default` on top. After the change the same bundle reaches the same intent through the container helper, and `pay` still adds its two extras afterwards.

Result handling is unchanged as well. Suppose a switch result is `{"error_code":0,"data":{"code":"abc"}}`. Today `parseAuthorizationCode` returns "abc", `onGotAuthorizationCode` stores it on the main thread and reports `LOGIN_SUCCESS`, and `isShowingLogin` is set false inside that runnable. The shared helper performs the same two calls, so the outcome is the same. A result of `{"error_code":1}` still parses to null and reports nothing. A login result with that payload still clears `isShowingLogin` first, because the login callback sets it before delegating.

Three comments need updating. The `doSdkLogin` comment talks about "function_code 1". The `getPayIntent` comment says "function_code 2 selects payment". The comment inside the switch builder disappears with the builder. I am rewriting the first two in terms of the constants. The switch comment's content moves into `doSdkSwitchAccount` and the javadoc of the shared account helper. The class header still says a bundle's `function_code` picks the screen, which remains true.

Callers only construct a `ChannelAndroid` with an activity and pass action tables to `execute`, including `Action=doLogin`. None of that surface changes.

A test worth having would capture the intent handed to `Matrix.invokeActivity` for `doLogin`, `doLogout` and `pay`. It should assert the `function_code` values 1, 14 and 2, the three shared account keys for the first two, and the pay fields for the third. A second test should feed the same JSON to both callbacks and confirm both report `LOGIN_SUCCESS` with the parsed code. It should also confirm that only the login path clears the showing flag when the code is null.

@@ -75,6 +75,14 @@
 	private static final String[] PAY_TYPE_VAL = new String[] {
 			"BANK_QUICKPAY", "zfb", "MOBILE_CARD", "JCARD", "360bi",
 			"CREDIT_MO9" };
+
+	/**
+	 * function_code values that pick the ContainerActivity screen.
+	 * 功能选项 1-登录 2-支付 14-切换帐号
+	 */
+	private static final int FUNCTION_CODE_LOGIN = 1;
+	private static final int FUNCTION_CODE_PAY = 2;
+	private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 14;
 
 	/**
 	 * The order being paid; pay's main-thread runnable sets it just before getQihooPayInfo reads
@@ -295,8 +303,7 @@
 			isShowingLogin = false;
 			Log.i("qihu", "----4");
 			Log.i("qihu", "mLoginCallback, data received");
-			String authCode = parseAuthorizationCode(data);
-			onGotAuthorizationCode(authCode);
+			reportAuthorizationCode(data);
 		}
 	};
 
@@ -307,8 +314,12 @@
 	 * isBgTransparent 是否将外层界面背景设置为透明
 	 */
 	public void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
-		// function_code 1 selects the login screen, and mLoginCallback receives the result JSON.
-		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
+		// FUNCTION_CODE_LOGIN selects the login screen, and mLoginCallback receives the result
+		// JSON.
+		Log.i("qihu", "----2");
+		Intent intent = getAccountIntent(FUNCTION_CODE_LOGIN, isLandScape,
+				isBgTransparent);
+		Log.i("qihu", "----3");
 		Matrix.invokeActivity(mContext, intent, mLoginCallback);
 	}
 
@@ -318,19 +329,29 @@
 	 */
 	protected final String RESPONSE_TYPE_CODE = "code";
 
-	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
-		Log.i("qihu", "----2");
+	/**
+	 * Builds the intent for the login or account-switch screen; the two share every extra except
+	 * the function code.
+	 */
+	private Intent getAccountIntent(int functionCode, boolean isLandScape,
+			boolean isBgTransparent) {
 		Bundle bundle = new Bundle();
 		// 设置横竖屏
 		bundle.putBoolean("screen_orientation", isLandScape);
 		// 设置登录界面背景是否是透明
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
 		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		// 功能选项 1-登录 2-支付
-		bundle.putInt("function_code", 1);
+		return getContainerIntent(functionCode, bundle);
+	}
+
+	/**
+	 * Adds the function code that picks the screen and wraps the bundle in an intent for
+	 * ContainerActivity.
+	 */
+	private Intent getContainerIntent(int functionCode, Bundle bundle) {
+		bundle.putInt("function_code", functionCode);
 		Intent it = new Intent(mContext, ContainerActivity.class);
 		it.putExtras(bundle);
-		Log.i("qihu", "----3");
 		return it;
 	}
 
@@ -364,6 +385,14 @@
 	}
 
 	/**
+	 * Parses a login or account-switch result and reports the code; shared by both callbacks.
+	 */
+	private void reportAuthorizationCode(String data) {
+		String authCode = parseAuthorizationCode(data);
+		onGotAuthorizationCode(authCode);
+	}
+
+	/**
 	 * 在 do*Login 回调 onSuccess 成功之后将获得的授权码 authorization_code 作为参数值设置到变量 token 中 然后调用该
 	 * getQihooPayInfo 获取 360 支付信息对象
 	 */
@@ -413,8 +442,8 @@
 	 */
 	protected Intent getPayIntent(boolean isLandScape,
 			QihooPayInfo qihooPayInfo) {
-		// Copies each QihooPayInfo field to the bundle key the pay screen reads; function_code 2
-		// selects payment.
+		// Copies each QihooPayInfo field to the bundle key the pay screen reads;
+		// FUNCTION_CODE_PAY selects payment.
 		Bundle bundle = new Bundle();
 		// 设置是否横屏
 		bundle.putBoolean("screen_orientation", isLandScape);
@@ -432,10 +461,7 @@
 		bundle.putString("app_ext_2", qihooPayInfo.getAppExt2());
 		bundle.putString("app_order_id", qihooPayInfo.getAppOrderId());
 		// 功能选项 2-支付
-		bundle.putInt("function_code", 2);
-		Intent i = new Intent(mContext, ContainerActivity.class);
-		i.putExtras(bundle);
-		return i;
+		return getContainerIntent(FUNCTION_CODE_PAY, bundle);
 	}
 
 	/**
@@ -446,8 +472,7 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mAccountSwitchCallback, data received");
-			String authCode = parseAuthorizationCode(data);
-			onGotAuthorizationCode(authCode);
+			reportAuthorizationCode(data);
 		}
 	};
 
@@ -455,23 +480,10 @@
 	 * 使用切换账号的接口
 	 */
 	protected void doSdkSwitchAccount(boolean isLandScape, boolean isBgTransparent) {
-		Intent intent = getSwitchAccountIntent(isLandScape, isBgTransparent);
+		// Same extras as login; FUNCTION_CODE_SWITCH_ACCOUNT selects the account-switch screen.
+		Intent intent = getAccountIntent(FUNCTION_CODE_SWITCH_ACCOUNT, isLandScape,
+				isBgTransparent);
 		Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);
 	}
 
-	private Intent getSwitchAccountIntent(boolean isLandScape, boolean isBgTransparent) {
-		// Matches getLoginIntent except that function_code 14 selects the account-switch screen.
-		Bundle bundle = new Bundle();
-		// 设置横竖屏
-		bundle.putBoolean("screen_orientation", isLandScape);
-		// 设置切换帐号界面背景是否是透明
-		bundle.putBoolean("login_bg_transparent", isBgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		// 功能选项 14-切换帐号
-		bundle.putInt("function_code", 14);
-		Intent it = new Intent(mContext, ContainerActivity.class);
-		it.putExtras(bundle);
-		return it;
-	}
-
 }
